When a tab's load ends without usable data, the list just stays empty or the app fails on the cast, and nothing records which tab, category or reload the request was. We need log output for each list load and a clear warning when one returns nothing.

Each tab load goes through mTaskListener. onTaskStart looks up the tab's adapter and shows the loading view only when that tab has no rows. onTaskEnd ends the refresh on the requesting tab, calls finishLoad and passes msg.obj, cast to BllXmlPull, straight to setAdapter. There is no logging anywhere on this path. If the task fails and msg.obj is null, setAdapter receives null and the tab probably stays blank. If msg.obj holds something else, the cast throws. Either way, the state that would explain it is lost: the tab position, the myPid and myCid the screen was opened with, whether it was a reload, and msg.what.

I want to add the logging in the listener itself. Both task paths end there: the pull-up path builds a SoftTask with a page, and exeLoadTask builds one with a null page and the reload flag. Logging inside setAdapter would fire only after the cast had succeeded, and it would never see msg. I am using android.util.Log with a TAG constant, which the subclass SoftCateListAct inherits. The routine start and end messages are guarded by Log.isLoggable at DEBUG, so they cost nothing in normal builds and the string building is skipped. The missing-result case always logs at WARN, because that is the case someone needs to trace. I am deliberately keeping behaviour the same. The cast and the setAdapter call stay exactly as they are, and the log line only comes before them, so whatever fails today still fails the same way, now with context.

For example, a screen opened with bigclass 4 and classid 1 whose first load returns no object currently leaves no trace. With the new lines it logs a warning reading "Task end without result: tab 0, bigclass 4, classid 1, fresh false, what " followed by msg.what and ", obj null". A successful pull-down reload on tab 2 logs nothing by default, and "Task end: tab 2, fresh true" once DEBUG is enabled for the tag.

The start message reports the tab's current row count, or "none" when getAdapter returns null. That covers the last tab before mMoreAdapter exists. A test under Robolectric could deliver a Message with a null obj to mTaskListener and check that ShadowLog holds one WARN entry for the tag that names the tab and the extras.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -163,10 +164,15 @@
 		return pos < mAdapters.length ? mAdapters[pos] : mMoreAdapter;
 	}
 
+	static final String TAG = "SoftListAct";
+
 	BaseTask.TaskListener mTaskListener = new BaseTask.TaskListener() {
 		public void onTaskStart(int pos, boolean fresh) {
 			// Paging and refreshing keep the rows on screen.
 			BaseBllAdapter adapter = getAdapter(pos);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Task start: tab " + pos + ", bigclass " + myPid + ", classid " + myCid + ", fresh " + fresh
+						+ ", rows " + (adapter == null ? "none" : String.valueOf(adapter.getCount())));
 			// The loading view shows only when the tab has nothing yet to show.
 			if (adapter == null || adapter.getCount() == 0)
 				preperLoad();
@@ -177,6 +183,13 @@
 			// one on screen.
 			mListViews[pos].onRefreshComplete();
 			finishLoad();
+			// A failed task hands over no parsed result; the request is logged before it is passed
+			// on, so an empty or failing tab can be traced.
+			if (!(msg.obj instanceof BllXmlPull))
+				Log.w(TAG, "Task end without result: tab " + pos + ", bigclass " + myPid + ", classid " + myCid
+						+ ", fresh " + fresh + ", what " + msg.what + ", obj " + msg.obj);
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Task end: tab " + pos + ", fresh " + fresh);
 			setAdapter((BllXmlPull) msg.obj, pos, fresh);
 		}
 	};
